The share list cannot be reloaded cleanly. The share screen sets the view up, which already starts a load, and then immediately calls clear and load again. Nothing from the first load is forgotten. Its followers answer still merges into the new list, both pending contact reads report to the newest listener, and the loaded and failed flags carry over. The result can be duplicate rows, or an "empty" placeholder shown while a fetch is still running. Clearing should start a fresh load, and answers left over from an earlier load should be ignored.

Today clear() unregisters the current contacts listener and swaps in an empty adapter, and nothing else. The six per-source flags (contactsLoaded, mutualLoaded, contactsFailed, mutualFailed and the two Finished flags) keep whatever values the previous load left. The "get_mutual_followers" request started by that load is also never told that its list is gone. When it answers, onSuccess merges its rows into whatever adapter is current and sets mutualLoaded, and onFailure sets mutualFailed. The share activity runs onCreate (which calls load), then clear, then load, so two follower requests are always in flight for one list.

Take one follower X in that sequence. Both answers reach the new adapter. The first inserts X into the empty list. The second compares X with X, gets 0 (not greater), breaks, and appends at the end slot. The list ends up as [X, X]. Contacts have a similar problem from a different cause. The runnable posted through postAsync reads the contactsListener field only when it runs. If both posted runnables run after the second load, both call getContactsFromPhone with the second listener, so it can be fed twice. The stale flags cause a third problem. If the first load's followers answered before clear, mutualLoaded is already true. When the second load's contacts then come back empty, updateEmptyStates shows the "empty" placeholder even though the new follower request is still pending.

I want clear() to mean "the next load starts from nothing". It should put every flag back to false and mark anything still outstanding as stale. I will use an int loadGeneration that clear moves on, through a private resetLoadState that also resets the flags. addMutualFollowers and addContacts each capture the generation when they start. Every callback then compares its captured value with the current one before it touches the list or a flag. The contacts callbacks already hop to the UI thread with runOnUiThread, and the check goes inside those runnables, so it reads the field on the same thread that changes it. The follower handler's callbacks are probably delivered on the UI thread as well; that is worth confirming in the client.

The code suggests another route: cancel the old follower request. But this file has no handle to cancel through, and the follower handler has no link to the listener that clear removes. A generation number needs nothing from elsewhere and covers both sources the same way. For contacts I also capture the listener in a final local before postAsync, so each read reports to the listener of the load that started it rather than to whichever one is newest.

With the change, the same sequence goes like this. onCreate's load captures generation 0. clear raises it to 1 and clears the flags. The second load captures 1. The first follower answer sees 0 against 1 and returns without merging or setting mutualLoaded, so X appears once. An old contacts delivery hits the first listener, whose runnable also sees a mismatch and drops its rows.

One effect reaches callers. onFailure calls clear, so after it any answer still on its way is ignored and the failed placeholder stays. Today a late answer would run updateEmptyStates, remove that placeholder and show rows, the loading state or the empty placeholder instead. This fits what onFailure means, but it is a difference the host can see. Calling load() twice without clear in between is unchanged. Both loads share a generation, so nothing is filtered, just as now.

One gap remains. If an old postAsync runnable runs after clear, it still hands its captured first listener to getContactsFromPhone. The cache will probably keep that listener registered, because clear has already removed it and onDestroy only removes the current one. The listener's answers are harmless now, but the registration lingers. Closing that would need a check across threads, which I am leaving out. onDestroy and the placeholder sizing in onMeasure need no change.

A test should run load, clear and load with a follower stub that answers both requests, and expect each follower exactly once. It should also check that a leftover mutualLoaded does not make an empty contacts answer show the empty placeholder while the new follower request is pending. A third case is that onFailure followed by a late follower answer leaves the failed placeholder as the only row.

@@ -90,6 +90,9 @@
             ContactCache.instance().removeListener(contactsListener);
             contactsListener = null;
         }
+        // Forgets what the previous load found, so a following load starts from scratch, and
+        // makes any answers still on their way from that load be ignored.
+        resetLoadState();
         
         // Swapping in an empty adapter drops all rows and placeholders at once.
         connectFastAdapter(fs);
@@ -113,8 +116,11 @@
     }
     
     public void addMutualFollowers(){
+        // An answer that arrives after clear has started a new load belongs to the old list.
+        final int generation = loadGeneration;
         HeyzapRestClient.get(getContext(), "get_mutual_followers", new HeyzapResponseHandler(){
             public void onSuccess(JSONObject response) { 
+                if(generation != loadGeneration) return;
                 List<GameShareSelectFeedlette> feedlettes = new ArrayList<GameShareSelectFeedlette>();
                 // A missing "followers" key gives null and no rows, but the source still counts as
                 // loaded below.
@@ -137,6 +143,7 @@
             }
 
             public void onFailure(Throwable e){
+                if(generation != loadGeneration) return;
                 mutualFailed = true;
                 updateEmptyStates();
             }
@@ -187,8 +194,25 @@
     boolean contactsFinished = false;
     boolean mutualFinished = false;
     
+    /**
+     * Moved on by clear, so callbacks from an earlier load can tell they are stale and drop
+     * their results.
+     */
+    private int loadGeneration = 0;
+    
+    private void resetLoadState(){
+        loadGeneration++;
+        contactsLoaded = false;
+        mutualLoaded = false;
+        contactsFailed = false;
+        mutualFailed = false;
+        contactsFinished = false;
+        mutualFinished = false;
+    }
+    
     
     public void addContacts(){
+        final int generation = loadGeneration;
         contactsListener = new ContactCache.ContactResponseListener(){
             public boolean onContacts(List<ContactUser> contacts){
                 Logger.log("got contacts", contacts.size());
@@ -202,6 +226,7 @@
                 }
                 ((Activity)getContext()).runOnUiThread(new Runnable(){
                     public void run(){
+                        if(generation != loadGeneration) return;
                         if(contactFeedlettes.size() > 0){
                             mergeFeed(contactFeedlettes);                        
                         }
@@ -215,6 +240,7 @@
             public void onFailure(){
                 ((Activity)getContext()).runOnUiThread(new Runnable(){
                     public void run(){
+                        if(generation != loadGeneration) return;
                         contactsFailed = true;
                         updateEmptyStates();
                     }
@@ -222,12 +248,13 @@
             }
         };
  
-        // The contact read starts through postAsync, and the listener must already be assigned
-        // because it is passed in here.
+        // The contact read starts through postAsync. The listener is captured now so this read
+        // reports to this load's listener, not to one set up by a later load.
+        final ContactCache.ContactResponseListener listener = contactsListener;
         HeyzapApplication.postAsync(new Runnable(){
                  public void run(){
                     Logger.log("more contacts adding");
-                    ContactCache.instance().getContactsFromPhone(contactsListener);
+                    ContactCache.instance().getContactsFromPhone(listener);
                       
                 }
         });
